Calling init again with a different unit id leaves the previous unit's BenefitSettings in place, and they may never be replaced while the new unit's remote config is not stale. A slow response for the old unit can also overwrite newer settings. After a unit switch, getBenefitSettings should return defaults until the new unit's own settings arrive. Calling init again with the same unit id should keep the settings already fetched.

Today init only assigns the new unitId and calls update. The update method does its work only when remoteConfig.isUpdateRequired() is true or benefitSettings is null. Neither condition asks which unit the held benefitSettings belong to, so once one fetch has succeeded, the null check never holds again, even if unitId has changed since. The callback has the same gap: doOnSuccess assigns whatever arrives to benefitSettings, regardless of which unit the request was made for.

Take init("A"), a successful fetch, then init("B") while the remote config for "B" reports that it is fresh. Under the present lines the condition is false, nothing is fetched, and the settings of "A" stay in use for "B". With the new lines, init sees that "A" differs from "B" and sets benefitSettings to null, so update goes ahead and fetches for "B". In a second case, init("B") arrives while the request for "A" is still running, and the response for "B" lands first. At present the late response for "A" replaces the settings of "B". With the new lines it is ignored, because its requested id "A" no longer equals unitId.

Clearing the field in init fits the existing design, since update already treats null as a reason to fetch and needs no new condition. Clearing alone is not enough, though, because a pending response could fill the field again with the wrong unit's data. I therefore remember the id each request was made with and compare it on arrival. Clearing disposables on a switch is the obvious alternative, but that container also holds the remote config update, and I see no reason to abort that for the old unit. Disposal also gives no firm guarantee against a callback that is already running.

The fetch chain has no observeOn, so the callback probably runs on a background thread. The comparison and the assignment must then be one step with respect to init, otherwise a switch could slip in between them. Both sides therefore take the same lock on the instance. The call to update stays outside the lock, so no request is started while it is held. PopHoverViewController takes its remoteConfig from PopRemoteConfig.getInstance(), so the instance is shared and a leftover value would reach it too.

Calling init again with the same id must not drop settings that are already loaded, which is why the reset depends on the ids being different. The first call has no earlier id to compare, so isInitialized is checked before unitId is read. A side effect of the reset is that a switch also triggers remoteConfig.update() for the new unit, even when that config is fresh; this already happens on a first init. Tests should pin down the switch with a fresh config, the late response for the old unit, a repeated init with the same id, and a failed fetch after a switch, which should leave the defaults in force. The comment above the condition also needs to speak of the current unit.

@@ -96,19 +96,38 @@
     }
 
     /**
-     * Must be called before the getters return anything but their fallbacks.
+     * Must be called before the getters return anything but their fallbacks. A later call with a
+     * different unit id drops the settings of the previous unit, so getBenefitSettings returns a
+     * default object again until the fetch for the new unit succeeds.
      */
     fun init(unitId: String) {
-        this.unitId = unitId
+        synchronized(this) {
+            if (isInitialized && this.unitId != unitId) {
+                benefitSettings = null
+            }
+            this.unitId = unitId
+        }
         update()
+    }
+
+    /**
+     * Ignores settings requested for a unit that init has replaced since. The lock keeps init from
+     * switching units between the comparison and the assignment.
+     */
+    private fun storeBenefitSettings(requestedUnitId: String, settings: BenefitSettings) {
+        synchronized(this) {
+            if (requestedUnitId == unitId) {
+                benefitSettings = settings
+            }
+        }
     }
 
     fun update() {
         if (!isInitialized) {
             return
         }
-        // Refreshes when the remote config reports itself stale or settings have never been
-        // fetched.
+        // Refreshes when the remote config reports itself stale or no settings have been fetched
+        // for the current unit.
         if (remoteConfig.isUpdateRequired() || benefitSettings == null) {
             var disposable = remoteConfig.update()
                     .onErrorComplete()
@@ -117,9 +136,10 @@
             disposables.add(disposable)
 
             // Runs independently of the config update; benefitSettings is replaced only on
-            // success.
-            disposable = BuzzAdBenefitBase.getInstance().benefitBaseComponent.unitManager().fetchBenefitSettings(unitId)
-                    .doOnSuccess { settings -> benefitSettings = settings }
+            // success, and only while the requested unit is still the current one.
+            val requestedUnitId = unitId
+            disposable = BuzzAdBenefitBase.getInstance().benefitBaseComponent.unitManager().fetchBenefitSettings(requestedUnitId)
+                    .doOnSuccess { settings -> storeBenefitSettings(requestedUnitId, settings) }
                     .doOnError { e -> BuzzLog.e(logTag, "Failure to fetch unit Settings", e) }
                     .subscribe({ }, { e -> BuzzLog.e(logTag, e) })
             disposables.add(disposable)
